A player who closes the rate-app popup gets it again at every recurring level until they accept. Only rating ends the prompts, so a clear "no" counts for nothing, and those who run the game cannot change that.

Let the existing comma-separated popup flags take an optional third entry. When it is "true", a player who has closed the popup is no longer prompted by level. Remember dismissals whatever the setting, so that turning it on also covers players who closed the popup earlier. With two flags, or any other third value, prompting stays as it is.

The decision to prompt is made in showRateAppPopUp. It reads a start level and a recurrence, and calls get() when the level is at or past the start, the distance from the start is a multiple of the recurrence, and the preference "kiwi_rated_app_007" is not set. That preference is the only thing about the player that the condition looks at, and the header comment says it is the go button that sets it.

The close button is treated differently. Its case in click sets the event payload to "close_no" and calls stash(true), then breaks. So the dismissal is reported through the payload, but nothing the level check reads is written. The next matching level therefore finds the same state as before and opens the popup again. That is the gap: the game distinguishes a refusal from an acceptance for its events, yet ignores the refusal when deciding whether to ask again.

The simplest cure would be to set the rated preference on close as well. I reject that because it makes a refusal indistinguishable from a rating in saved data, and it would end the recurring prompt for everybody at once. Recurring prompts are evidently a deliberate, configured behaviour, so stopping them has to be opt-in. A separate saved boolean for the dismissal keeps the two facts apart, and it uses the same User.setPreference and User.getBooleanPreference calls the class relies on already.

For the switch itself I want a setting that exists today. The popup splits the string from AssetHelper.getRatePopupAggressiveBooleans() on commas, and the comment there says it expects at least two entries, the first for the description and the second for the stars. A third entry fits that shape and needs no new accessor in AssetHelper. I compare it with "true" exactly, so "false", an empty entry or any other text leaves the feature off. One thing to check before release is that no deployed value already carries a third entry for some other purpose; the wording "at least two" would have allowed it.

The third entry has to be truly optional. A value such as "false,true" splits into two elements, so reading index 2 blindly would throw. The length check comes first and treats the missing entry as off. A trailing comma, as in "false,true,", also gives two elements, because split drops trailing empty strings, and so it is off too.

I record the dismissal on every close, not only while the switch is on. The switch is then consulted when a level comes up, which means turning it on covers players who dismissed the popup under the new code earlier, and turning it off brings their prompts back. Dismissals made before this code ships were never saved, so those players will see the popup once more at their next matching level. The cost is one extra boolean in the preferences of players who close the popup, with no visible effect while the switch is off.

Take start 10, recurrence 5 and flags "false,true,true", and a player who closes the popup at level 10 without ever rating. At level 15 the present condition sees 15 >= 10, (15 - 10) % 5 == 0 and no rated preference, so it calls get() and the player is asked again, and likewise at level 20. With the new lines the dismissal is saved at level 10, isStoppedByDismissal() returns true at level 15, and showRateAppPopUp returns before it reaches that condition.

With flags "false,true" and the same player, the saved dismissal is found, but the array has length 2, so the helper returns false. The level 15 check then runs as it does today and the popup opens. A player who has never closed it leaves the helper at its first test, without the flags being read at all, so nothing changes for them under any configuration.

The check sits at the top of showRateAppPopUp and not in get(), because the rated preference is also tested in the level check, and get() remains a plain way to open the popup. I place the write next to stash(true) in the CLOSE_BUTTON case. If the popup can also be closed some other way, for instance by a back key that bypasses click, that would not count as a dismissal; this probably needs a look in the parent class. The comments on the flags, on the level rule and in the header have to mention the new stop, since rating is no longer the only one.

Tests should pin four things for a player who closed the popup at level 10: no popup at 15 with "false,true,true", a popup at 15 with "false,true", a popup at 15 with "false,true,false", and no exception for the two-entry value. A fifth case should confirm that a player who has not closed the popup is still prompted at level 10 with the third entry on. It is also worth asserting that closing still reports "close_no" and leaves the rated preference unset, so the two outcomes stay separate.

@@ -2,7 +2,8 @@
  * Shows the external rate-app popup: an announcer, a description and an optional five-star image,
  * each chosen by comma-separated config flags. Closing records "close_no". The go button records
  * "close_yes", sets the rated flag and hands off to the store rating intent. That flag stops
- * showRateAppPopUp from opening the popup again.
+ * showRateAppPopUp from opening the popup again. Closing also remembers the dismissal, which stops
+ * showRateAppPopUp in the same way, but only while the optional third config flag is "true".
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +27,14 @@
 
 public class RateAppPopup extends GenericSmallPopUp {
 
+	// Saved once the player closes the popup without going on to rate. It is kept apart from the
+	// rated flag, so that a refusal is never mistaken for a rating.
+	private static final String DISMISSED_PREFERENCE = "rate_app_dismissed";
+
+	// Index, among the comma-separated config flags, of the optional flag that decides whether a
+	// dismissal ends the recurring prompts.
+	private static final int STOP_AFTER_DISMISSAL_FLAG = 2;
+
 	public RateAppPopup() {
 		super(WidgetId.RATE_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText(), UiAsset.RATE_APP_ANNOUNCER_NEW,
 				UiText.GO.getText());
@@ -38,7 +47,8 @@
 		character.setX(AssetConfig.scale(20));
 		character.setY(AssetConfig.scale(40));
 		// Expects at least two comma-separated flags: the first picks the description text and the
-		// second decides whether the stars image is added.
+		// second decides whether the stars image is added. An optional third flag does not affect the
+		// content; isStoppedByDismissal reads it.
 		List<String> aggressiveBooleans = Arrays.asList(AssetHelper.getRatePopupAggressiveBooleans().split(","));
 		// add the label for the rate app's description.
 		IntlLabel rateAppDescription = new IntlLabel(UiText.RATE_APP_POPUP_DESC.getText(),
@@ -73,6 +83,9 @@
 			// The close payload lets the close event tell a dismissal apart from an acceptance.
 			setEventPayloadOnClose("close_no");
 			stash(true);
+			// Remembered whatever the config says, so that turning the third flag on later also
+			// covers players who have already dismissed the popup.
+			User.setPreference(DISMISSED_PREFERENCE, true);
 			break;
 		case YES_BUTTON:
 			setEventPayloadOnClose("close_yes");
@@ -93,14 +106,30 @@
 		return map;
 	}
 
+	// Tells whether an earlier dismissal keeps the popup from being shown again. This needs both a
+	// saved dismissal and a third config flag of "true".
+	private static boolean isStoppedByDismissal() {
+		if (!User.getBooleanPreference(DISMISSED_PREFERENCE)) {
+			return false;
+		}
+		String[] flags = AssetHelper.getRatePopupAggressiveBooleans().split(",");
+		// A config value with only two flags leaves the recurring prompts on.
+		return flags.length > STOP_AFTER_DISMISSAL_FLAG && flags[STOP_AFTER_DISMISSAL_FLAG].equals("true");
+	}
+
 	// Checks whether we need to show the rate app popup.
 	public static void showRateAppPopUp(int level) {
 
+		// The player has said no and the config asks us to respect that.
+		if (isStoppedByDismissal()) {
+			return;
+		}
+
 		int start = AssetHelper.getRatePopupStartLevel();
 		int recurrence = AssetHelper.getRatePopupRecurringLevel();
-		// Shows on the start level and every recurrence levels after it until the user has rated;
-		// e.g. start 10 and recurrence 5 give levels 10, 15 and 20, while level 12 or level 5 show
-		// nothing.
+		// Shows on the start level and every recurrence levels after it until the user has rated or
+		// a dismissal has stopped it above; e.g. start 10 and recurrence 5 give levels 10, 15 and
+		// 20, while level 12 or level 5 show nothing.
 		if (level >= start && (level - start) % recurrence == 0 && !User.getBooleanPreference("kiwi_rated_app_007")) {
 			get();
 		}
